The district pharmacist report can only be narrowed by registration number. A user who knows a pharmacist's name or mobile number, but not the registration number, has to scroll through the whole district list. Typing a name or phone number in the search box should also find the matching rows. Matching should still ignore case, and clearing the box should still bring back every record.

Today MyAdapter.filter lowercases the incoming text and clears dist_pojo. If the text is empty it refills dist_pojo from arraylist_dist. Otherwise it keeps only the records whose getRegno(), lowercased, contains the text, and then calls notifyDataSetChanged. Each DistWisePharmacist record already carries the applicant name and the mobile number, and getView shows both through getName() and getMobno(). So the data a user would naturally search by is on screen but is never tested. The cause is simply that the loop checks a single field.

The smallest change that fits the existing design is to widen the match test inside the same loop. A record stays in the list when its registration number, its name or its mobile number contains the lowercased text. I will move the "lowercase and contains" test into a small private helper inside MyAdapter, so the three fields are checked the same way and the condition stays readable. I considered adding a separate selector for which field to search. That would need new views and layout work for something a plain substring test across three fields already handles, since registration numbers, names and phone numbers rarely collide on a typed fragment. The empty-text branch, the clearing of the shared dist_pojo and the notifyDataSetChanged call stay exactly as they are. The activity's list keeps being rewritten from the snapshot in the same way. The header comment says the list is narrowed by registration number, and the javadoc on filter says the same, so both comments need rewording to name all three fields.

Edge cases are few. The helper returns false for a null field. Values built with getString are probably never null, but a non-null check costs nothing and keeps one odd record from breaking the loop. A mobile number is digits only, and lowercasing leaves it unchanged, so a digit fragment compares correctly. Input that is forced to upper case still matches names, because both sides are lowercased with Locale.getDefault(), the same as for registration numbers. Row order does not change, because arraylist_dist is still walked front to back. Serial numbers stay on the records, so filtered rows keep their original numbers.

Two examples. Take a record with registration number "TSPH123", name "RAVI KUMAR" and mobile "9848012345". Typing "9848" currently matches nothing, because "tsph123" does not contain "9848", so the list goes empty. With the wider test the mobile number contains "9848" and the row is kept. Typing "ravi" currently also empties the list. With the wider test "ravi kumar" contains "ravi" and the row appears. Typing "ph12" matches through the registration number, as it does today.

A test should build an adapter over a few records and check several things. Filtering by a registration fragment, a name fragment and a mobile fragment each returns the expected rows in their original order. A fragment found in no field yields an empty list. Empty text restores the full set.

@@ -1,6 +1,6 @@
 /*
  * Shows the pharmacists of one district, taken from the launching Intent, and lets the user narrow
- * the list by registration number. onCreate wires the views and starts
+ * the list by registration number, name or mobile number. onCreate wires the views and starts
  * AsyncTask_DistWisePharmacistDetails only when a network connection exists. That task posts a
  * JSON request in the background and, on the UI thread, parses the JSON array reply into ten
  * parallel lists, zips them into DistWisePharmacist objects and binds them through MyAdapter.
@@ -377,9 +377,9 @@
             return view;
         }
         /**
-         * Keeps the records whose registration number contains the text, ignoring case, then
-         * refreshes the list. For example, "ph12" matches "TSPH123". Empty text restores every
-         * record.
+         * Keeps the records whose registration number, name or mobile number contains the text,
+         * ignoring case, then refreshes the list. For example, "ph12" matches "TSPH123" and
+         * "9848" matches a mobile number starting with it. Empty text restores every record.
          */
         public void filter(String charText) {
             String name_text = charText.toLowerCase(Locale.getDefault());
@@ -388,13 +388,21 @@
                 dist_pojo.addAll(arraylist_dist);
             } else {
                 for (DistWisePharmacist dist_pojo2 : arraylist_dist) {
-                    if (dist_pojo2.getRegno().toLowerCase(Locale.getDefault()).contains(name_text)) {
+                    if (containsText(dist_pojo2.getRegno(), name_text)
+                            || containsText(dist_pojo2.getName(), name_text)
+                            || containsText(dist_pojo2.getMobno(), name_text)) {
                         dist_pojo.add(dist_pojo2);
                     }
                 }
             }
             notifyDataSetChanged();
         }
+        /**
+         * True when the field, lowercased, contains the already lowercased search text.
+         */
+        private boolean containsText(String field, String name_text) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(name_text);
+        }
     }
     /**
      * Tapping a row only shows a toast with its position.
